In UI tests, a row of a RecyclerView can be looked up by its text only while it happens to be laid out, and it can be tapped only by position. Tests therefore depend on row order and screen height. Looking up a text on the screen should also reach rows further along such a list, and tapping a row by its text should be possible. A list without the text should return to where it stood.

The text lookup tries the front dialog, then the activity's view tree, then scrollTo followed by a second look at the tree, and then gives up with the "No ..." AssertionError. A RecyclerView only has child views for the rows near its viewport, so a row further along is not in the tree at all. As far as I know scrollTo serves only the AdapterView kind of list, which can be asked for its items; that still has to be checked. A RecyclerView adapter has no general way to say what a row reads, so the row has to be laid out before its text can be compared. The finger-like tap has a related gap, because it takes a position and the test has to know the order of the rows.

I add one search, rowOf, that both needs share. It scrolls to each position in turn, idles 50 ms as the positional tap already does after scrolling, and compares the laid-out row with the same exact-text find. Teaching scrollTo about RecyclerView would be shorter, but a RecyclerView match could then win over a list that scrollTo finds today. With findInRows as a separate step after it, every lookup that succeeds now returns before the new step is reached. Tapping by text resolves the position and hands over to the positional tap, so the touch itself stays in one place.

Take a list of 30 rows reading "Row 1" to "Row 30", with the first 8 laid out. Today text("Row 25") ends in the AssertionError. With the new step, rowOf stops at position 24, leaves the list there and the view is returned; tap(list, "Row 25") becomes tap(list, 24). For "Row 99" all 30 positions are tried, the list goes back to its first laid-out row, and text still fails with the same message, built from the restored screen.

Going back matters when a screen has several lists: a search through the first one must not leave it at its end when the match is in the second. The restore is by row, so a partial scroll offset within that row is not kept. A list without an adapter or layout manager counts as having no match, and hidden views are skipped. When two rows read the same, the first one wins. The extra step in text covers the activity only, while tapping by text works on whichever list it is given.

The cost is main looper time. The failing example advances it by about 1.5 seconds, which can fire the app's delayed work, and an adapter that reports an enormous count would make a failing lookup very slow. I accept that, since it happens only where the lookup would fail today. A test should pin down a lookup and a tap for a row outside the first layout, and a missing text that fails and leaves the list at its earlier first row.

@@ -296,6 +296,7 @@
         View v = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
         if (v == null) v = find(activity().getWindow().getDecorView(), text);
         if (v == null && scrollTo(activity().getWindow().getDecorView(), text)) v = find(activity().getWindow().getDecorView(), text);
+        if (v == null) v = findInRows(activity().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("No \"" + text + "\" on " + texts());
         return v;
     }
@@ -356,6 +357,42 @@
     public AppDriver type(int id, String text) {
         ((EditText) view(id)).setText(text);
         return this;
+    }
+
+    /** The view with that text in a row of a shown RecyclerView, which stays scrolled to it; null when no row has it. */
+    private View findInRows(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof RecyclerView && rowOf((RecyclerView) v, text) >= 0) return find(v, text);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findInRows(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Scrolls to the first row that shows the text and returns its position; -1, with the list back at its row, when none does. */
+    private int rowOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return -1;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && find(row, text) != null) return i;
+        }
+        if (first >= 0) {
+            list.scrollToPosition(first);
+            idle(50);
+        }
+        return -1;
+    }
+
+    /** Taps the first row of a list that shows the text, wherever in the list it is. */
+    public AppDriver tap(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) throw new AssertionError("No row \"" + text + "\" on " + texts());
+        return tap(list, position);
     }
 
     /** Taps a row of a list the way a finger does, for lists that listen to touches. */
